The settings tests only check what the screen shows before anything is stored, or right after a click. Nothing checks that reopening the screen shows the switches and save folder the user already chose. A regression there would silently reset every choice shown to its default.

Every test builds one activity in start() and works against the "Settings" preference file through prefs. The first test checks the defaults: all three boxes ticked and the path label "/storage/emulated/0/Statuses". It and two of the others check that clicks write the flags and the path. The opposite direction is never covered. If Settings stopped reading "Delete_button", "save_separate", "notification" or "path" when it is created, every test would still pass. Yet the screen would show a ticked box for a flag that is stored as false.

I want a case that writes non-default values into the same preference file and then builds a second Settings activity. Driving the rows first and rebuilding would also work. It would mix the write path, which is already covered, with the read path, though, so a failure would not say which side broke. Writing the values directly through prefs.edit() and using commit() keeps the write synchronous and isolates the read. Robolectric hands the same named preference file to both activities in the test's application, so the rebuilt activity sees these values. Settings probably reads them in its create path, because the default label appears before any preference exists.

The case sets all three flags to false, the opposite of the defaults the first test pins. A missed read therefore shows up as a ticked box. It sets "path" to a folder that differs from the default, "/storage/emulated/0/Pictures/Statuses", and expects exactly that text on T_status_save_path_settings. Today, nothing asserts this. With the new case, a rebuilt activity that ignored the stored path would show "/storage/emulated/0/Statuses" and fail the equality check. Storing "notification" as false may make the activity touch NotificationService when it is created. That does not affect these assertions.

The header comment lists what the screen must do, so it gains a sentence saying that a rebuilt activity shows the stored flags and path. No existing check is loosened.

@@ -3,7 +3,8 @@
  * writes. Each row and its check box must flip the same boolean. The notification switch stops or
  * starts NotificationService, depending on whether the activity manager lists that service as
  * running. The folder chooser dialog must store the chosen save path and show it. The help row and
- * the quick-guide menu must open their screens. Each test starts from a freshly built activity.
+ * the quick-guide menu must open their screens. A rebuilt activity must show the flags and path
+ * already stored. Each test starts from a freshly built activity.
  */
 package com.melrero.whatsapp_status_save_to_gallery;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void rebuiltActivityShowsTheStoredFlagsAndPath() {
+        // Every stored value is the opposite of its default, so a value that is not read back
+        // leaves the default on screen and fails the check.
+        String stored = "/storage/emulated/0/Pictures/Statuses";
+        prefs.edit().putBoolean("Delete_button", false).putBoolean("save_separate", false)
+                .putBoolean("notification", false).putString("path", stored).commit();
+
+        Settings rebuilt = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(((CheckBox) rebuilt.findViewById(R.id.CHECK_delete_button_settings)).isChecked());
+        assertFalse(((CheckBox) rebuilt.findViewById(R.id.CHECK_show_saved_status_separate_settings)).isChecked());
+        assertFalse(((CheckBox) rebuilt.findViewById(R.id.CHECK_notification_settings)).isChecked());
+        assertEquals(stored, ((TextView) rebuilt.findViewById(R.id.T_status_save_path_settings)).getText().toString());
+    }
+
+    @Test
     public void notificationToggleStopsAndStartsTheService() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(activity, NotificationService.class);
